A loaded picture in a message cannot be given behaviour that belongs to the picture alone. The only hook a caller has is the modifier, and it applies equally while the picture loads and after it fails, so a tap handler placed there can open something that isn't on screen or sit around the retry target.

Callers should optionally be able to supply a spoken description, a labelled tap and a labelled long press. These should take effect only while the picture itself is shown, with the picture announced as a button when it can be tapped. Callers that supply nothing should see no difference.

MessageImage takes a source, a content scale and a modifier, and nothing else. The modifier is the one place where a caller can attach behaviour, and it follows the composable through every phase. In the failed branch it is handed straight to MessageMediaUnavailable, in the loading branch it is extended with a minimum height, and otherwise it is used as it stands. There is no way for a caller to say that something applies to the picture and not to whatever currently stands in for it.

That matters as soon as someone wants a picture to open when tapped. Suppose a caller passes a modifier carrying a clickable that opens a viewer. With phase equal to AsyncImagePhase.Loading, the present lines build modifier.defaultMinSize on top of it, so the tap target is live over a shimmer. The user taps and gets a viewer for a picture that has not arrived.

The failed phase is no better. The same modifier goes to MessageMediaUnavailable, which the comments describe as giving a click target only to a retryable failure. With a retryable failure the two targets are nested, and with any other failure the placeholder still opens the viewer although there is nothing to show. The caller cannot avoid this, because phase is a private remembered value.

Speech has the same gap. ImageLoading sets a content description from message_image_loading, so the loading phase says what it is. The signature gives callers no parameter for what the finished picture shows. A description put on the modifier would again be present in all phases and compete with the loading label, which says something more accurate at that moment.

One alternative is to report the phase to the caller and let it build the right modifier. That makes each caller repeat a decision this composable has already made, and a report delivered through a callback could lag behind the state it describes. Keeping the choice next to imageModifier is simpler, since the loading test is already there and both results are computed in the same composition.

So MessageImage gains two optional parameters after modifier: description and actions. They come last and default to null, so existing calls, named or positional, keep compiling. The two are independent: a picture can be described without being tappable, which suits a place that shows an image but has no viewer behind it.

I group the gestures in a small MessageImageActions class instead of adding four loose parameters. The tap and its label are required there, and the long press is optional. This rules out a long press with no tap, which would force me to invent an empty click and announce an action that does nothing. It is a data class, so two instances holding equal labels and the same lambdas compare equal when Compose decides whether to skip.

The long press is part of this for a practical reason. A child that handles clicks consumes the press, so a parent listening for a hold over the same area stops receiving it. A message bubble with a hold menu is probably a common surrounding for this composable, and adding only a tap would quietly take that menu away over the picture. combinedClickable handles both gestures in one node, and with a null onLongClick it leaves only the tap.

combinedClickable has been marked experimental in some releases of the foundation library, so the helper that calls it opts in to ExperimentalFoundationApi. The opt-in stays on that one private function and does not spread to callers. Where the library already treats the call as stable, the annotation is harmless. I also pass Role.Button there, so that a tappable picture is announced as something to activate and not as plain content.

Take a concrete input: description "Receipt", a tap labelled "Open" and no long press. While phase is Loading, the new lines still yield only modifier.defaultMinSize, so a tap does nothing and the shimmer's own label is what is spoken. Once the picture is shown, the else branch yields the caller's modifier with the description and then the click target. If it fails, the early branch passes the bare modifier, and "Receipt" and "Open" are both absent.

Now take a call that gives neither value. In the shown phase the present lines return modifier. Under the new lines describedAs(null) returns its receiver, and pressable(null) does the same, so the result is that very modifier with nothing appended. The loading and failed branches do not consult the new parameters at all. A caller that already puts a clickable on its modifier also keeps exactly what it has now.

Order and resets need some thought. The description and click target come after the caller's modifier, so a clip supplied there also bounds the press indication. When source changes, the comment above phase says it resets, and loading is derived from phase, so the target disappears in the composition that starts the new load. A retry behaves the same way, because it changes attempt. No separate cleanup is needed.

ImageLoading can use the same describedAs helper in place of its own semantics block. That block passes mergeDescendants = false, which is already the default for semantics, so the label is exposed as before. One thing I still have to check is toPhase: the else branch treats anything that is neither failed nor loading as shown, so an empty painter state should map to Loading. The shimmer already probably relies on that.

A test should pin the phases rather than the helpers. With actions supplied, a loading picture should expose no click action, a shown one should expose the given labels and the button role, and a failed one should expose at most the retry. A long press should reach its callback without also firing the tap. A picture given neither a description nor actions should have no click action, and a change of source should withdraw the target until the new picture is shown.

@@ -4,12 +4,16 @@
  * returns a Ready state whose callback bumps an attempt counter. Because the state is remembered
  * against that counter, each bump resets it and relaunches the effect. MessageImage uses the same
  * counter pattern: the painter's state becomes a phase, and a failed phase swaps in
- * MessageMediaUnavailable. The loading shimmer is shared with MessageMediaPlaceholder.
+ * MessageMediaUnavailable. The loading shimmer is shared with MessageMediaPlaceholder. A caller can
+ * also give MessageImage a description and press actions. Both belong to the picture itself, so they
+ * apply only while it is shown, never to the shimmer or to the failure that stands in for it.
  */
 package com.cylerix.zendaza.presentation.features.messages.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
@@ -70,11 +75,25 @@
     return state
 }
 
+// What a shown picture does when pressed. The labels name each action to accessibility services.
+// The tap is required and the long press optional, so a picture never offers a long press alone.
+data class MessageImageActions(
+    val onClickLabel: String,
+    val onClick: () -> Unit,
+    val onLongClickLabel: String? = null,
+    val onLongClick: (() -> Unit)? = null,
+)
+
+// `modifier` is applied in every phase. `description` and `actions` take effect only once the
+// picture is shown: while it loads the shimmer has its own label, and after a failure the only
+// thing left to press is the retry. Leaving either one null adds nothing to the picture.
 @Composable
 fun MessageImage(
     source: MessageMediaSource.Picture,
     contentScale: ContentScale,
     modifier: Modifier = Modifier,
+    description: String? = null,
+    actions: MessageImageActions? = null,
 ) {
     var attempt by remember(source) { mutableStateOf(0) }
     // Phase and retryable are reset whenever source or attempt changes, so every retry begins in
@@ -90,7 +109,8 @@
     }
 
     // On failure the image is not composed at all, so no new request starts until attempt changes
-    // through the retry callback.
+    // through the retry callback. The description and actions are withheld as well, because there is
+    // no picture for them to refer to and a second click target would compete with the retry.
     if (phase == AsyncImagePhase.Failed) {
         MessageMediaUnavailable(
             modifier = modifier,
@@ -112,7 +132,11 @@
             val imageModifier = if (loading) {
                 modifier.defaultMinSize(minHeight = Dimens.Size.messageImagePlaceholderHeight)
             } else {
+                // Failure has returned above, so not loading means the picture is on screen. The
+                // caller's modifier comes first, so a clip in it also bounds the press indication.
                 modifier
+                    .describedAs(description)
+                    .pressable(actions)
             }
             // Retryable becomes true only for an Error state whose throwable maps to a refusal
             // marked retryable. Any other error leaves it false and shows the failure without a
@@ -148,11 +172,34 @@
 private fun ImageLoading(modifier: Modifier = Modifier) {
     val label = stringResource(Res.string.message_image_loading)
     ShimmerPlaceholder(
-        modifier = modifier.semantics(mergeDescendants = false) {
-            contentDescription = label
-        },
+        modifier = modifier.describedAs(label),
     )
 }
+
+// Sets the spoken description, or returns the modifier untouched when there is none.
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description != null) {
+        semantics { contentDescription = description }
+    } else {
+        this
+    }
+
+// Adds the press actions, or returns the modifier untouched when there are none. Tap and long press
+// share one handler: a tap handler alone would consume the press and keep a long press from
+// reaching anything around the picture.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.pressable(actions: MessageImageActions?): Modifier =
+    if (actions != null) {
+        combinedClickable(
+            onClickLabel = actions.onClickLabel,
+            role = Role.Button,
+            onLongClickLabel = actions.onLongClickLabel,
+            onLongClick = actions.onLongClick,
+            onClick = actions.onClick,
+        )
+    } else {
+        this
+    }
 
 // Only a retryable failure gets a click target; `onRetry = null` leaves the
 // placeholder without one.
